The page's user info reply applies one rule to two avatar fields: an absent or empty URL becomes a fixed default image. That rule is written out twice, in different shapes, with the image address repeated each time, so the two can drift apart. State the rule and the address once for both the friend's and the user's avatar, and keep the JSON the page receives exactly as it is.

The reply for the page starts from what WebUtils.buildUserInfo returns and then gains the friend's fields. For friendAvatarUrl, the code copies person.avatarUrl into str2, swaps in the default address if it is empty, and puts the result. For avatarUrl, it reads the value back from the JSON object and overwrites it only when that reads as empty. Both are the same rule, yet the address literal appears twice and the logic has two forms. Changing the default image means finding both copies, and missing one gives the two players different placeholders.

I want a single private helper that takes the JSON object and a key, and fills in the default when the value under that key reads as empty. The user's field already works this way, so the friend's field can join it: put person.avatarUrl first, then apply the helper to both keys. A constant alone would remove the repeated address but leave the two shapes of the check. A helper that maps a string to a string and is always followed by a put looks neater, but it would rewrite avatarUrl even when nothing needs filling. If buildUserInfo ever stored an explicit JSON null there, Android's optString would read it as the text "null", and that text would then be sent in place of the null. Working on the key and writing only when empty avoids this.

The case to check is a null person.avatarUrl. JSONObject.put with a null value does not store anything; it removes the key. The helper's optString then returns an empty string for the absent key, and the default is written. Take a friend with avatarUrl null and a user whose avatarUrl is "a.png". Today str2 becomes the default address and goes under friendAvatarUrl, while avatarUrl stays "a.png". With the helper, the first put leaves friendAvatarUrl absent, the fallback fills it with the same address, and "a.png" is again untouched. With a friend value of "b.png" and an empty user value, friendAvatarUrl is "b.png" and avatarUrl becomes the default, both before and after.

The helper has to declare JSONException because put does, and the calls sit inside the existing try, so error handling does not move. It needs no instance state, so it can be static. The constructor and handle keep their signatures, which matters because GameWebViewLayout casts a receiver to GameWebViewCallback. The comment about the shared fallback moves to the helper, and a short one at the call site explains why a null friend URL is safe to put.

A test should run action 0 with null, empty and non-empty values for each avatar, and check that both fields are always present, that the default is identical in both, and that a supplied URL passes through unchanged. The null friend value deserves its own case, since it now depends on how put treats null.

@@ -27,6 +27,16 @@
         this.gameView = gameWebViewLayout;
     }
 
+    /**
+     * Writes the fixed default image under the given key when the object holds no avatar URL
+     * there, and leaves any other value as it is.
+     */
+    private static void fillDefaultAvatar(JSONObject info, String key) throws JSONException {
+        if (TextUtils.isEmpty(info.optString(key))) {
+            info.put(key, "https://oss.example/app/profile/default.jpg");
+        }
+    }
+
     @Override
     public final void handle(String str, StringCallback stringCallback) {
         JSONObject jsonObject;
@@ -39,16 +49,11 @@
                     jsonObject = WebUtils.buildUserInfo(gameWebViewLayout.getContext());
                     jsonObject.put("friendUid", gameWebViewLayout.person.uid);
                     jsonObject.put("friendNickname", gameWebViewLayout.person.nickname);
-                    String str2 = gameWebViewLayout.person.avatarUrl;
-                    // A missing friend avatar URL, or a missing user avatarUrl, falls back to the
-                    // same fixed default image.
-                    if (TextUtils.isEmpty(str2)) {
-                        str2 = "https://oss.example/app/profile/default.jpg";
-                    }
-                    jsonObject.put("friendAvatarUrl", str2);
-                    if (TextUtils.isEmpty(jsonObject.optString("avatarUrl"))) {
-                        jsonObject.put("avatarUrl", "https://oss.example/app/profile/default.jpg");
-                    }
+                    // A null friend avatar URL leaves the key absent, and the fallback then fills
+                    // it in.
+                    jsonObject.put("friendAvatarUrl", gameWebViewLayout.person.avatarUrl);
+                    fillDefaultAvatar(jsonObject, "friendAvatarUrl");
+                    fillDefaultAvatar(jsonObject, "avatarUrl");
                     jsonObject.put("type", gameWebViewLayout.gameType);
                     // Trace data carries roomId as its traceId and fixed from and scene values;
                     // roomId is also copied to the top-level traceId.
